When getForSport picks a controller, it leaves no trace of its choice. A sport that matches no branch silently ends up with VoidController, and a wrongly paired controller only fails later, in the caller. We want each choice to be traceable in the log, with the sport class and the controller class. A sport that falls back to VoidController should show up at the default log level, while ordinary matches should stay quiet unless detailed logging is on. The controllers returned must not change.

getForSport is a single when expression over the sport, and its result goes through an unchecked cast to CTRL. Nothing on that path reports what is chosen. There are two situations where this hurts. The first is the else branch: a sport that matches nothing gets VoidController, and the caller receives it exactly as it would receive a real controller. The second is the one the KDoc already describes: generic erasure means a wrong pairing is not caught at the cast, so it fails wherever the caller uses the result, away from the place where the choice is made.

The fallback is worth seeing because most branches, such as Soccer and Tennis, compare by equality and not by type. A sport object that is of the expected class but does not equal the constant lands in else without any sign. If the log line carries the runtime class name of the sport, a reader can tell this case from a sport that simply has no controller. For the wrong pairing, a line with both class names gives a later ClassCastException something to be matched against.

I want one logging point after the when, not a call in every branch. I wrap the when and its cast in parentheses and pass the result through also, which hands back the same object. No branch has to be touched, and a sport added later is covered automatically. Logging only inside else would be smaller, but it would say nothing about wrong pairings. The helper recognises the fallback by comparing the controller with VoidController by identity, which works because the else branch returns that shared object itself.

For the levels, I treat the two outcomes differently. A matched sport is routine, so it goes to FINE. A fallback is legitimate, because the header comment documents it, so WARNING would be too strong. INFO is visible under the usual java.util.logging defaults, which is what someone wondering about missing sport-specific data needs. The cost is one line per fallback call. If callers ask for unsupported sports very often, that could become noisy, so the call frequency still has to be checked.

I use java.util.logging because it needs no new dependency. I avoid its Supplier overloads, since they are only available from Android API level 24 and I do not know the minimum level here. Instead, the helper checks isLoggable first and builds the message only when it will be used. I log class names and not the sport object itself, because its toString may be long or unhelpful. The limit is that two unsupported sports sharing one class produce the same message.

Take Soccer first. Today the call returns a SoccerControllerMultiDataSource and logs nothing. Afterwards it returns the same kind of controller, and with FINE enabled the log says "Using", then the controller's class name, "for", and the sport's class name. At the default level it still prints nothing. Now take a sport of a hypothetical class Curling that equals none of the constants. Today it gets VoidController in silence. Afterwards it still gets VoidController, and an INFO record reads "No sport-specific controller for Curling, using VoidController", with the package name in front of Curling if it has one.

The SDK's common class hands SportSpecificsControllers itself to its base class as the initializer, so the object name, the supertype and the getForSport signature all stay as they are. A test should attach a handler to the logger and pin down three things: a fallback yields one INFO record naming the sport class, Soccer yields one FINE record naming both classes once that level is enabled, and Soccer yields no record at INFO. It should also assert that the fallback result is the VoidController instance itself.

@@ -4,6 +4,9 @@
  * Formula One, motorbikes, Rally and Nascar each get their own controller wrapped around a generic
  * motorsport controller built from the same environment and sport. Any other sport gets the shared
  * VoidController.
+ *
+ * Every choice is logged with the class names involved: a matched sport at FINE, a sport that falls
+ * back to the VoidController at INFO.
  */
 package ag.sportradar.sdk.sports.controller
 
@@ -33,17 +36,22 @@
 import ag.sportradar.sdk.sports.model.soccer.SoccerControllerMultiDataSource
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 import ag.sportradar.sdk.sports.model.tennis.TennisControllerMultiDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SportSpecificsControllers: SportSpecificsControllerInitializer {
+
+	private val logger: Logger = Logger.getLogger(SportSpecificsControllers::class.java.name)
 
 	/**
 	 * CTRL is tied to the sport through its last type argument, so each branch must return exactly
 	 * the controller type that sport declares. Because of generic erasure the cast at the end is
 	 * not checked here, and a wrong pairing would only fail where the caller uses the result.
+	 * The logged sport and controller classes help to trace such a failure back to its branch.
 	 */
 	@Suppress("UNCHECKED_CAST") // safe cast - we check Sport type there
 	override fun <CTRL : SportSpecificsController<*>> getForSport(sport: Sport<*,*,*,*,CTRL>, environment: LoadableEnvironment): CTRL =
-			when(sport) {
+			(when(sport) {
 				Soccer             -> SoccerControllerMultiDataSource(environment)
 				Tennis             -> TennisControllerMultiDataSource(environment)
 				// The inner motorsport controller receives the sport itself, so the shared
@@ -56,5 +64,24 @@
 				Cycling            -> CyclingControllerMultiDataSource(environment)
 				Pesapallo		   -> PesapalloControllerMultiDataSource(environment)
 				else               -> VoidController
-			} as CTRL
+			} as CTRL).also { logSelection(sport, it) }
+
+	/**
+	 * Logs which controller the sport gets. The fallback is legitimate but easy to miss, so it is
+	 * logged at a level that is visible by default. The runtime class of the sport is logged because
+	 * most branches compare by equality: a sport of a known class can still end up in the fallback.
+	 */
+	private fun logSelection(sport: Sport<*,*,*,*,*>, controller: SportSpecificsController<*>) {
+		val isFallback = controller === VoidController
+		val level = if (isFallback) Level.INFO else Level.FINE
+		if (!logger.isLoggable(level)) return
+
+		val sportClass = sport.javaClass.name
+		val message = if (isFallback) {
+			"No sport-specific controller for $sportClass, using VoidController"
+		} else {
+			"Using ${controller.javaClass.name} for $sportClass"
+		}
+		logger.log(level, message)
+	}
 }
